Tapping an expandable section again while it is still opening or closing looks broken. The chevron snaps to a fixed angle before it turns, and an expand that interrupts a collapse restarts from the base height. A collapse requested while the section is below its minimum height is ignored.

A toggle that interrupts another should carry on from the height and angle on screen. A collapse should always run, whatever the starting height, hide the extra views, notify its listener and finish at exactly the minimum height. Undisturbed expands should look as they do today, and existing callers must keep compiling.

Both collapse and expand assume that the section is at rest when they are called. The chevron animation is built from fixed angles, 180 to 0 for collapse and 0 to 180 for expand, and expand always grows the grid from viewShowHeight. These values are right only when the previous animation has finished. Both adapters that use this object, ProductCustomizationAdapter and SingleproductChoiceAdapter, call both methods, and a quick second tap probably reaches the opposite method while the first animation is still running.

The chevron is the clearest case. Suppose a collapse has turned it halfway, so that it is drawn at 90 degrees before the sign is negated. An expand now calls rotateView(0, 180, duration), and the chevron snaps to 0 and then sweeps the full half circle. The reverse case is just as bad, because a collapse that interrupts an expand snaps the chevron to 180 first.

The height has the same flaw in expand. Take a view whose measuredHeight is 600, so targetHeight is 300, with a viewShowHeight of 100. If the grid layout is 281 px high when the expand arrives, the present formula starts at 100 and gives 250 at halfway. The section therefore drops by 181 px at once and only then grows. I want it to start at 281 and head for the same 400, which gives 340 at halfway after truncation.

Collapse has a different hole. It passes measuredHeight - minHeight to getDuration, and the comment there says that a view already below the minimum produces a negative duration, which skips both animations. If an expand starts from a base below the minimum, a collapse in its first frames falls into this case and the tap is lost. Nothing hides the grid, the chevron does not turn back, and the listener is attached to an animation that never starts.

To continue the chevron I need its current angle. RotateAnimation does not expose it, so I subclass it as a private ChevronRotation that records currentDegree on each frame, using the same unnegated degrees that rotateView takes. rotateView then receives the chevron view and looks at its animation property. Because fillAfter is true, the finished animation stays on the view, so the recorded angle is also available at rest. If the view has no such animation, the fixed rest angle applies as before.

I considered keeping the angle in a field or a map inside AnimUtils, but this object serves many rows at once, and state held here would have to be keyed by view and cleaned up. The animation attached to the view already has the right lifetime, because it disappears when the view drops it. Switching to property animators on the view's rotation would also give a readable angle, but expand and collapse accept an AnimationListener, which belongs to the view animation classes, so that would disturb every caller that passes one.

For the height in expand, I check whether gridLayout carries an animation that has not ended. If it does, the start is gridLayout.height, which is the laid-out height and is not altered by the measure call just above. Otherwise the start is viewShowHeight. This takes effect when gridLayout is the same view that a collapse is animating. I infer that from the way the two methods complement each other, and the adapters still have to be checked. If the views differ and gridLayout has no running animation, expand starts from the base height as it does now.

The end height needs care. A collapse that is interrupted in its first frames may still be taller than viewShowHeight + targetHeight, since the last frame of expand switches to WRAP_CONTENT and the open section need not match that sum. Aiming for the lower sum would shrink the section before it snaps open, so the end is the larger of the sum and the start. In that case the height simply holds until the last frame. I leave the duration of expand based on targetHeight, so that the chevron still has time to finish its turn even when the height has nothing left to do.

For collapse I pass the absolute distance to getDuration, so the duration no longer becomes negative and the guard around the two startAnimation calls has no purpose. With a measured height of 100 and a minimum of 162, the present code passes -62 and does nothing. The new code passes 62, and the section moves up to 162 while the chevron turns back. I prefer settling at minHeight over freezing the current height, because a parent that has not been measured yet would otherwise be pinned at 0 px and vanish.

The last frame of collapse must change as well. At present it only switches visibility and leaves the height that an earlier frame set, which can be a little off the minimum. When the distance is zero or very short, the last frame may even be the only one, so without an explicit height the section would never reach minHeight. I therefore set the height to minHeight there and request a layout. This is a small visible difference for ordinary collapses too, since they now end at exactly the minimum.

An undisturbed expand keeps its numbers. With a base of 100 and a targetHeight of 300, the start is 100 and the end is 400, so halfway still gives 250 and the last frame still sets WRAP_CONTENT. The chevron at rest starts from 0 or 180 as before. One more difference follows from the recorded angle: a second expand on a chevron that already rests at 180 leaves it there instead of replaying the turn. The public signatures of collapse and expand do not change.

A test should drive an expand partway, call collapse, and check that the first chevron frame matches the last angle drawn. It should do the opposite with a grid layout at 281 px and expect heights that never fall below 281. It should also collapse a parent measured at 100 px with a 162 px minimum, and check that the grid is GONE, the height is 162 and the listener receives its end callback. A final case should pin the undisturbed expand from 100, with 250 at halfway.

@@ -1,9 +1,10 @@
 /*
- * Animates an expandable section: collapse shrinks a parent view to a minimum height from a
+ * Animates an expandable section: collapse brings a parent view to a minimum height from a
  * dimension resource, and expand grows a grid view from a base height by half of another view's
- * measured height. Each derives its duration from the height change via getDuration and turns a
- * chevron 180 degrees over the same time. The optional listener is attached to the height
- * animation only.
+ * measured height. Each derives its duration from a height distance via getDuration and turns a
+ * chevron to its new angle over the same time. A call that interrupts a running animation on the
+ * same views carries on from the height and angle reached so far. The optional listener is
+ * attached to the height animation only.
  */
 package com.ralnotra.orderv2.util
 
@@ -30,20 +31,40 @@
     }
 
     /**
-     * Method to handle rotation animation
+     * Rotation around the view's centre that remembers the angle it has reached, so that a later
+     * rotation of the same view can continue from there. Angles are negated for the base class so
+     * the turn runs counterclockwise.
      */
-    private fun rotateView(fromDegree: Int, toDegree: Int, duration: Int): Animation
+    private class ChevronRotation(private val fromDegree: Float, private val toDegree: Float) :
+            RotateAnimation(-fromDegree, -toDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
     {
-        // Angles are negated so the turn runs counterclockwise around the view's centre, and
-        // fillAfter keeps the final angle once the animation ends.
-        val animation = RotateAnimation(-fromDegree.toFloat(), -toDegree.toFloat(), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        var currentDegree = fromDegree
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation)
+        {
+            super.applyTransformation(interpolatedTime, t)
+            currentDegree = fromDegree + (toDegree - fromDegree) * interpolatedTime
+        }
+    }
+
+    /**
+     * Method to handle rotation animation. Starts from the angle the chevron currently shows, or
+     * from restDegree when it has not been rotated yet.
+     */
+    private fun rotateView(chevronView: View, restDegree: Int, toDegree: Int, duration: Int): Animation
+    {
+        // fillAfter keeps the final angle once the animation ends, and it also keeps the finished
+        // animation on the view, so its angle can be read here.
+        val fromDegree = (chevronView.animation as? ChevronRotation)?.currentDegree ?: restDegree.toFloat()
+        val animation = ChevronRotation(fromDegree, toDegree.toFloat())
         animation.duration = duration.toLong()
         animation.fillAfter = true
         return animation
     }
 
     /**
-     * Method to collapse the parent view down to its minimum height and rotate the chevron back.
+     * Method to collapse the parent view to its minimum height and rotate the chevron back.
      * Hides the grid and "show more" views once the animation ends.
      */
     fun collapse(parentView: View, chevronView: View, gridView: View, showMoreView: View, animationListener: AnimationListener?)
@@ -55,10 +76,12 @@
         {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation)
             {
-                // The last frame leaves the height as earlier frames set it and only changes
-                // visibility, hiding the grid and show-more views.
+                // The last frame settles on the exact minimum height and hides the grid and
+                // show-more views. It can be the only frame when there is no distance to cover.
                 if (interpolatedTime == 1f)
                 {
+                    parentView.layoutParams.height = minHeight
+                    parentView.requestLayout()
                     parentView.visibility = View.VISIBLE
                     gridView.visibility = View.GONE
                     showMoreView.visibility = View.GONE
@@ -78,15 +101,12 @@
                 return true
             }
         }
-        val duration = getDuration(parentView, measuredHeight - minHeight)
-        // A negative duration, which happens when the view is already below the minimum height,
-        // skips both animations.
-        if (duration >= 0)
-        {
-            animation.duration = duration.toLong()
-            parentView.startAnimation(animation)
-            chevronView.startAnimation(rotateView(180, 0, duration))
-        }
+        // The view can be below the minimum height, for example when an expand has only just
+        // begun. It then grows to the minimum, so only the size of the distance counts.
+        val duration = getDuration(parentView, Math.abs(measuredHeight - minHeight))
+        animation.duration = duration.toLong()
+        parentView.startAnimation(animation)
+        chevronView.startAnimation(rotateView(chevronView, 180, 0, duration))
         animationListener?.let { animation.setAnimationListener(it) }
 
     }
@@ -102,16 +122,23 @@
         view.measure(View.MeasureSpec.makeMeasureSpec((view.parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val targetHeight = view.measuredHeight / 2
 
+        // An animation still running on gridLayout means that this call interrupts it, so the
+        // height continues from what is on screen instead of jumping back to viewShowHeight.
+        val isInterrupting = gridLayout.animation?.hasEnded() == false
+        val startHeight = if (isInterrupting) gridLayout.height else viewShowHeight
+        // A collapse that has barely begun can still be taller than the usual end height. The
+        // height then holds until the last frame rather than shrinking first.
+        val endHeight = maxOf(viewShowHeight + targetHeight, startHeight)
+
         view.layoutParams.height = 0
         view.visibility = View.VISIBLE
         val animation = object : Animation()
         {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation)
             {
-                // Grows from viewShowHeight by up to targetHeight, for example a target of 300 on
-                // a base of 100 gives 250 at halfway, then switches to WRAP_CONTENT on the final
-                // frame.
-                gridLayout.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt() + viewShowHeight
+                // Grows from startHeight to endHeight, for example from 100 toward 400 gives 250
+                // at halfway, then switches to WRAP_CONTENT on the final frame.
+                gridLayout.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
                 gridLayout.requestLayout()
             }
 
@@ -125,7 +152,7 @@
         {
             animation.duration = duration.toLong()
             gridLayout.startAnimation(animation)
-            chevronView.startAnimation(rotateView(0, 180, duration))
+            chevronView.startAnimation(rotateView(chevronView, 0, 180, duration))
         }
         animationListener?.let { animation.setAnimationListener(it) }
     }
